Selecting or dragging in PickerView reorders the list the caller passed to setData. Pickers given the same list therefore disturb each other: choosing in one changes what another shows and reports. A fixed-size or read-only list fails as soon as the wheel has to turn.

The view should leave the caller's list untouched, and each picker should hold its own place in it. What a single picker shows, selects and reports should stay as it is, and passing the same list again should leave the wheel where it stands. Dragging an empty wheel past half a spacing should not crash.

The wheel keeps selectedIndex still and changes the content beneath it. rotateUp takes the first string out of items and appends it; rotateDown takes the last one out and puts it at the front. Since setData stores the caller's reference, every such step is a structural change to a list the view does not own. Selecting an entry does this up to half the list's length in steps, and dragging does it once per spacing.

The clearest harm is between two pickers over one list. Take "1" to "5". Picker A selects "4": it is found at index 3, delta is 2 - 3 = -1, one rotateUp leaves the list as 2, 3, 4, 5, 1, and A centres index 2, which is "4". Picker B then selects "2", now at index 0, so delta is 2 and two rotateDown calls leave 5, 1, 2, 3, 4. B centres "2". A also still centres index 2, so on its next draw it shows "2", and notifySelected would report "2" as well.

That arrangement is not far-fetched here. The cart adapter calls setData(picker_data) and then setSelected with the goods number for each holder's picker, so the rows probably share a single list. A quantity control that can report its neighbour's value is a poor place for this kind of side effect.

The second harm is to lists that cannot change size. With five entries from Arrays.asList, selecting the last gives delta -2, and the first rotateUp reaches items.remove(0), which throws UnsupportedOperationException. Nothing about displaying a few strings should demand a resizable list.

The smallest remedy would be to copy the list in setData and go on rotating the copy. It separates the pickers, but it also cuts the link to the caller's list: today a string appended after setData turns up on the next redraw, and a copy would miss it. It would keep shuffling strings merely to express a position, too. I prefer to keep the reference and stop writing through it.

So I put the position into a small nested class, Wheel, which holds the list, the middle position and middleIndex, the list index of the entry at that position. Reading a position maps it to middleIndex - middle + position, wrapped to the list's size. Turning the wheel only moves middleIndex. The view then asks the wheel for entries wherever it reads items by selectedIndex or by a loop index now: in notifySelected, in the search by value and in the drawing code.

I considered storing the list index of the topmost entry instead, which is the more direct picture of a rotation. It behaves worse when the list grows. With five entries, a top index of 3 and middle 2, the centre is index 0; append a sixth and the same sum, 5, no longer wraps, so the centre jumps to the new entry. Holding the index of the centred entry keeps that entry centred after an append, as happens now.

Selection has to land exactly where the loops land. From a fresh list of five, choosing index 4 today rotates up twice and gives 3, 4, 5, 1, 2 with selectedIndex 2. Under bringToMiddle, middleIndex becomes 4 and middle becomes 2, so positions 0 to 4 read list indices 2, 3, 4, 0, 1, which are the same strings in the same order. Choosing index 0 gives indices 3, 4, 0, 1, 2, matching two rotateDown calls.

Dragging matches as well. With a spacing of 200 and offsetY at 110, the limit of 100 is passed, rotateDown runs and offsetY becomes -90. In the new code turn(-1) takes middleIndex from 2 to 1, say, and offsetY is adjusted just as before, so the old upper neighbour becomes the centre. There is still one turn per move event, because the drag arithmetic is not what is wrong here.

setData needs a decision that mutation used to hide. If a caller passes the same list again without selecting, the present view stays on its pick, because the list itself carries the rotation. To keep that, setEntries returns early when it is given the list it already holds. For any other list middleIndex starts at middle, so position 0 reads the first entry, and a middle position beyond the new list's end still leaves the centre empty.

Two consequences follow from the order no longer living in the list. A caller who clears and refills the same list and hands it in again finds the wheel at its old list index, wrapped to the new size, until it selects something. And a list swapped out and later brought back starts in its own order, not in the order an earlier drag left behind. Both seem right once the list belongs to the caller, and the adapter's habit of calling setSelected straight after setData settles the first one whenever the value is in the list.

Wrapping brings its own traps. Java's remainder keeps the sign of the dividend, so a negative index needs the size added back. Wrapping must also not disguise a position outside the wheel: notifySelected with a middle past the end throws IndexOutOfBoundsException today, and get checks the position first so that it still does. An empty list would make the remainder divide by zero, so turn does nothing there, where rotateDown currently fails on items.get(-1).

When a value occurs more than once, the search should go on taking the first match from the top of the wheel. Today that means the first match in the rotated list, and stepping through wheel positions gives the same one. The search in the list's own order could centre a different copy after a drag, with different neighbours around it, so I leave that rule alone and keep the comparison in the same direction.

The tests I would want put two pickers on one list of five, select "4" in one and "2" in the other, and check that each reports its own value through notifySelected and that the list still reads "1" to "5". Others should select the last entry of an Arrays.asList list, pass the same list twice and find the pick unchanged, append to the list after a selection, and drag an empty wheel past half a spacing. A drag through all five places, ending on the starting value, would pin the wrap in both directions.

@@ -1,8 +1,8 @@
 /*
- * Draws a vertical wheel of strings with the entry at selectedIndex centred and the others stacked
+ * Draws a vertical wheel of strings with the wheel's middle entry centred and the others stacked
  * above and below it, each shrinking and fading with distance from the centre. Dragging shifts all
- * entries by offsetY. Once the drag passes half an item spacing, the list itself is rotated one
- * place, so selectedIndex stays put while the content under it changes. On release a Timer ticks
+ * entries by offsetY. Once the drag passes half an item spacing, the wheel turns one place over the
+ * list, which is only ever read, so the caller's order is left alone. On release a Timer ticks
  * every 10 ms, and each tick posts an empty Message to handler, which is built with this view.
  * Sizes come from the measured height, so nothing is drawn before onMeasure.
  */
@@ -32,12 +32,11 @@
     private Paint paint;
     private int viewWidth;
     private int viewHeight;
-    private int selectedIndex;
-    /**
-     * Kept by reference: rotations remove and insert on this very list, so the list given to
-     * setData is reordered and must support remove and add.
-     */
-    private List<String> items;
+    /**
+     * The entries in the order shown and which of them is centred. Turning it moves this view's
+     * own place in the list given to setData and never writes to that list.
+     */
+    private Wheel wheel;
     private float maxTextSize = 80;
     private float minTextSize = 40;
     private float maxAlpha = 255;
@@ -48,7 +47,7 @@
     MessageTimerTask task;
     private float lastY;
     /**
-     * Drag offset in pixels added to every entry's position; onTouchMove rotates the list to keep
+     * Drag offset in pixels added to every entry's position; onTouchMove turns the wheel to keep
      * it within about half an item spacing.
      */
     float offsetY = 0;
@@ -71,15 +70,16 @@
 
     final void notifySelected() {
         if (listener != null) {
-            listener.onSelect(items.get(selectedIndex));
+            listener.onSelect(wheel.get(wheel.getMiddle()));
         }
     }
 
     public void setData(List<String> items) {
-        // A null list is ignored, but the view still redraws. selectedIndex is not reset, and when
-        // it lies past the new list's end the centre stays empty.
+        // A null list is ignored, but the view still redraws. The same list given again leaves the
+        // wheel where it stands. Another list is shown from its first entry on; the middle position
+        // is not reset, and when it lies past the new list's end the centre stays empty.
         if (items != null) {
-            this.items = items;
+            wheel.setEntries(items);
         }
         invalidate();
     }
@@ -90,22 +90,7 @@
      * @param selectedIndex item的下标
      */
     private void setSelected(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        // Rotates until the chosen entry sits at index items.size() / 2, with selectedIndex
-        // following it. Example: five items and index 4 give delta 2 - 4 = -2, so two rotateUp
-        // calls move that entry to index 2 and selectedIndex drops to 2.
-        int delta = items.size() / 2 - this.selectedIndex;
-        if (delta < 0) {
-            for (int i = 0; i < -delta; i++) {
-                rotateUp();
-                this.selectedIndex--;
-            }
-        } else if (delta > 0) {
-            for (int i = 0; i < delta; i++) {
-                rotateDown();
-                this.selectedIndex++;
-            }
-        }
+        wheel.bringToMiddle(selectedIndex);
         invalidate();
     }
 
@@ -115,34 +100,13 @@
      * @param item 待选择的item的内容
      */
     public void setSelected(String item) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).equals(item)) {
+        // Searches from the top of the wheel as it stands, not from the start of the list.
+        for (int i = 0; i < wheel.size(); i++) {
+            if (wheel.get(i).equals(item)) {
                 setSelected(i);
                 break;
             }
         }
-    }
-
-    /**
-     * 向上滚动item
-     */
-    private void rotateUp() {
-        // The first entry moves to the end and every other index drops by one, so the entry just
-        // below the centre becomes the centre.
-        String top = items.get(0);
-        items.remove(0);
-        items.add(top);
-    }
-
-    /**
-     * 向下滚动item
-     */
-    private void rotateDown() {
-        // The last entry moves to the front and every other index rises by one, so the entry just
-        // above the centre becomes the centre.
-        String last = items.get(items.size() - 1);
-        items.remove(items.size() - 1);
-        items.add(0, last);
     }
 
     @Override
@@ -160,7 +124,7 @@
 
     private void init() {
         timer = new Timer();
-        items = new ArrayList<String>();
+        wheel = new Wheel();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -214,14 +178,14 @@
             // Subtracting the mean of the font's top and bottom puts the text's vertical middle on
             // y, rather than its baseline.
             float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-            if (items != null && selectedIndex < items.size()) {
-                canvas.drawText(items.get(selectedIndex), x, baseline, paint);
+            if (wheel.getMiddle() < wheel.size()) {
+                canvas.drawText(wheel.get(wheel.getMiddle()), x, baseline, paint);
             }
         }
-        for (int i = 1; selectedIndex - i >= 0; i++) {
+        for (int i = 1; wheel.getMiddle() - i >= 0; i++) {
             drawItem(canvas, i, -1);
         }
-        for (int i = 1; selectedIndex + i < items.size(); i++) {
+        for (int i = 1; wheel.getMiddle() + i < wheel.size(); i++) {
             drawItem(canvas, i, 1);
         }
     }
@@ -246,8 +210,9 @@
         float y = (float) (viewHeight / 2.0 + delta * factor);
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        if (items != null && selectedIndex + factor * groupIndex < items.size()) {
-            canvas.drawText(items.get(selectedIndex + factor * groupIndex), (float) (viewWidth / 2.0), baseline, paint);
+        int position = wheel.getMiddle() + factor * groupIndex;
+        if (position < wheel.size()) {
+            canvas.drawText(wheel.get(position), (float) (viewWidth / 2.0), baseline, paint);
         }
     }
 
@@ -298,13 +263,13 @@
         // 滚动超过半个item间距后，进行更换
         if (offsetY > minTextSize * 4 / 2f) {
             // Shifting offsetY by one spacing after the rotation keeps positions continuous.
-            // Example: spacing 200 and offsetY 110 pass the limit of 100, so rotateDown runs and
-            // offsetY becomes -90, and the new centre is drawn where the old upper neighbour was.
-            // Only one rotation happens per move event.
-            rotateDown();
+            // Example: spacing 200 and offsetY 110 pass the limit of 100, so the wheel turns back
+            // by one and offsetY becomes -90, and the new centre is drawn where the old upper
+            // neighbour was. Only one turn happens per move event.
+            wheel.turn(-1);
             offsetY -= 4 * minTextSize;
         } else if (offsetY < -4 * minTextSize / 2f) {
-            rotateUp();
+            wheel.turn(1);
             offsetY += (4 * minTextSize);
         }
         lastY = event.getY();
@@ -348,6 +313,92 @@
         }
     }
 
+    /**
+     * One view's place in a list of strings. Positions count from the top of the wheel down and are
+     * mapped onto the list, which wraps around, at the moment of reading. Nothing here writes to the
+     * list, so several wheels can stand at different places over the same one, and a fixed-size or
+     * read-only list will do.
+     */
+    private static class Wheel {
+
+        /**
+         * Kept by reference, so entries the owner adds later are shown on the next redraw.
+         */
+        private List<String> entries = new ArrayList<String>();
+        /**
+         * The position drawn at the centre of the view, equal to the number of positions above it.
+         */
+        private int middle;
+        /**
+         * Index in entries of what stands at the middle position. This is stored rather than the
+         * index of the topmost entry so that appending to the list does not change the centre.
+         */
+        private int middleIndex;
+
+        void setEntries(List<String> entries) {
+            if (entries == this.entries) {
+                return;
+            }
+            this.entries = entries;
+            // Position 0 reads the first entry of the new list.
+            middleIndex = middle;
+        }
+
+        int size() {
+            return entries.size();
+        }
+
+        int getMiddle() {
+            return middle;
+        }
+
+        /**
+         * @param position place on the wheel, from 0 at the top to size() - 1
+         */
+        String get(int position) {
+            // Checked before wrapping, which would turn a place off the wheel into a valid index.
+            if (position < 0 || position >= entries.size()) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + entries.size());
+            }
+            return entries.get(toIndex(position));
+        }
+
+        /**
+         * 滚动item
+         *
+         * @param steps 正数为向上滚动，负数为向下滚动
+         */
+        void turn(int steps) {
+            // An empty wheel has nothing to turn, and wrapping would divide by zero.
+            if (entries.isEmpty()) {
+                return;
+            }
+            // One step up brings the entry just below the centre into it, one step down the entry
+            // just above.
+            middleIndex = toIndex(middle + steps);
+        }
+
+        /**
+         * Turns the wheel until the entry now at position is centred, with size() / 2 entries
+         * above it.
+         */
+        void bringToMiddle(int position) {
+            // Example: five entries in list order and position 4 give middleIndex 4 and middle 2,
+            // so the wheel reads the list indices 2, 3, 4, 0, 1 from the top down.
+            middleIndex = toIndex(position);
+            middle = entries.size() / 2;
+        }
+
+        /**
+         * Maps a position, on the wheel or beyond its ends, to an index in entries.
+         */
+        private int toIndex(int position) {
+            int index = (middleIndex - middle + position) % entries.size();
+            // The remainder of a negative number is negative or zero.
+            return index < 0 ? index + entries.size() : index;
+        }
+    }
+
     private void requestDisallowIntercept() {
         ViewParent parent = getParent();
         while (parent != null) {
